Chats that show no messages yet are handled badly. If a message is sent while a chat's history is still loading, the greeting or an older reply can come back as though it were the character's answer. A chat that really is empty, because its character has no greeting, is treated as a broken page when its last message is read, and restarting it is reported as a failure although the restart worked. Sending should return the reply to the message just sent, and an empty chat should count as a normal state: empty text when read, and a clean restart.

The serious problem is in sendMessage. It calls openChat, reads the size of elements(BOTS) straight away, types the message, and then waits until there are more bot messages than that number. The size read does not wait for anything, while the messages most likely arrive only after the page itself, since the chat page seems to fetch them separately. A count taken too early is therefore 0, whatever the history holds.

Take a chat whose only message is the greeting "Hello there", and send "How are you?" just after the page opens. If the greeting is not in the page yet, replies is 0. Once it is displayed there is one bot message, 1 is greater than 0, and the wait ends at once. LAST_BOT then probably yields "Hello there", so the player gets the greeting as the answer. With the history awaited first, replies is 1 and the wait ends only when a second bot message exists, which is the real reply.

Waiting inside openChat only when it navigates would not be enough. It skips the navigation when the browser is already at the chat's address, and that is probably where a freshly created chat leaves it, with its messages still on their way. The commands keep the id of a newly created chat and messages are later sent to that id, so this is an ordinary path. The wait has to happen whether or not a page was opened, so I put it in a separate private helper that calls openChat first and leave openChat itself as it is.

The helper cannot simply insist on a message, because a character without a greeting probably starts with an empty chat, and sending to such a chat must keep working. So it waits for the LAST element to exist and treats a timeout as "no messages". I prefer LAST to a count above zero because the element marked as last is the better sign that the whole history is there, not just its beginning. When the wait runs out, the helper requires the chat's input box to exist. That separates an empty chat from a page that did not load or a browser that is gone, and those still throw and end as failures. The box is checked only in that case, so a chat with messages is not held to a new requirement.

For getLastMessage the returned value in an empty chat is the same as before, empty text, but the route differs. Today the lookup of LAST times out with an exception and the empty string handed to safe is the fallback, probably with an error logged. With the helper answering false, the function returns empty text as a proper result. The wait still takes the default timeout, since emptiness can only be concluded by waiting.

restartChat has the same blind spot at its end: it demands exactly one message. For a character without a greeting the restarted chat holds 0, so size(1) can never be met and a successful restart ends as a failure. Accepting at most one message covers both outcomes. With a greeting and five messages, the check still holds until the old ones are gone.

That looser bound has a catch: a page that has not loaded its history also shows 0 messages and would pass immediately. For that reason restartChat also goes through the helper before it clicks. The check may now pass in the moment between clearing and the greeting's return, but reading and sending both wait for the last message themselves, so they tolerate that.

One limit remains: a history slower than the default timeout still looks empty, and sending could then miscount as it does today. Tests should pin down a send to a chat whose greeting appears late, a send to a chat with no messages, reading an empty chat, a page lacking both messages and input box, and a restart with and without a greeting.

@@ -1,8 +1,9 @@
 package zenriria.arichat.auto.handler
 
-import com.codeborne.selenide.CollectionCondition.size
 import com.codeborne.selenide.CollectionCondition.sizeGreaterThan
+import com.codeborne.selenide.CollectionCondition.sizeLessThanOrEqual
 import com.codeborne.selenide.Condition.exactText
+import com.codeborne.selenide.Condition.exist
 import com.codeborne.selenide.Selectors.byText
 import com.codeborne.selenide.Selenide.element
 import com.codeborne.selenide.Selenide.elements
@@ -40,6 +41,18 @@
             if (HeadlessAutomation.currentUrl() != ArichatAPI.getAgnaiEndpoint("chat/$chatID")) open("chat/$chatID")
         }
 
+        /**
+         * Opens the chat and waits for its messages, which can come later than the page itself. Returns
+         * false when the chat has none, as with a character that has no greeting. A page that shows
+         * neither messages nor the input box is no empty chat but a failed page, and throws.
+         */
+        private fun openMessages(chatID: String): Boolean {
+            openChat(chatID)
+            val loaded = runCatching { element(LAST).should(exist) }.isSuccess
+            if (!loaded) element("textarea#chatInput").should(exist)
+            return loaded
+        }
+
         /** The hrefs' last part and the texts of the links that [selector] finds, once there is one. */
         private fun links(selector: String) = elements(selector).shouldHave(sizeGreaterThan(0))
             .asFixedIterable().map { it.getAttribute("href")!!.removeSuffix("/chats").substringAfterLast('/') to it.text() }
@@ -59,15 +72,17 @@
             HeadlessAutomation.currentUrl()!!.substringAfter("/chat/")
         }
 
-        /** The text of the chat's last message. */
+        /** The text of the chat's last message, or empty text when the chat has no messages. */
         fun getLastMessage(chatID: String): String = safe("") {
-            openChat(chatID)
+            if (!openMessages(chatID)) return@safe ""
             element(LAST).find("[data-bot-message],[data-user-message]").text()
         }
 
-        /** Sends [message] to the chat and returns the character's reply. */
+        /** Sends [message] to the chat, which may still be empty, and returns the character's reply to it. */
         fun sendMessage(message: String?, chatID: String): String? = safe(null) {
-            openChat(chatID)
+            // The history must be there before its replies are counted,
+            // or an old reply that loads late passes for the new one.
+            openMessages(chatID)
             val replies = elements(BOTS).size
             element("textarea#chatInput").setValue(message).pressEnter()
             elements(BOTS).shouldHave(sizeGreaterThan(replies), REPLY)
@@ -93,12 +108,14 @@
             element(LAST_BOT).text()
         }
 
-        /** Restarts the chat, back to its greeting. */
+        /** Restarts the chat, back to its greeting, or to an empty chat when the character has none. */
         fun restartChat(chatID: String) = safe(Unit) {
-            openChat(chatID)
+            // A history that is still loading would look like a chat that has been restarted.
+            openMessages(chatID)
             element("[title='Restart Chat']").click()
             element(byText("Restart")).click()
-            elements("#chat-messages [data-sender]").shouldHave(size(1))
+            // Only the greeting may be left, and not every character has one.
+            elements("#chat-messages [data-sender]").shouldHave(sizeLessThanOrEqual(1))
         }
 
         /** One line per chat: its link's text and its id. */
